The view for a Land without Landesteile and Postleitzahlen always comes with the tab Bearbeitung Feiertage. A part of the program that only wants to present a Land cannot ask for the view without it, so people who should merely look things up also get the editing form. Whoever creates the view should be able to choose one without that tab, with Karte, Übersicht Feiertage and Ferien unchanged and in the same order. Anyone who does not ask for this must keep getting all four tabs.

The constructor takes only a SoeController and leaves nothing to choose. It builds a BearbeitungFeiertageController every time and adds its panel as the third tab, between Übersicht Feiertage and Ferien, and setObject passes every SoeLand on to it. A caller that only wants to display a Land therefore has to take the editing tab along. The overview of the Feiertage already has a tab of its own, so a view without the editing tab still makes sense by itself.

I want the choice to be made when the view is created, because that is where the tabs are put together. A second constructor with a boolean mitBearbeitung fits the code here, which already hands a plain false to UebersichtFeiertageLandController and FerienLandController. The existing one-argument constructor stays and delegates with true. InfoPanelController creates this class with just its soeController, so it compiles as before and still gets the full view.

The alternative would be to let a caller take the pane from the getter and remove the third tab itself. That ties the caller to a tab position, and the editing controller would still be built and still receive every Land in setObject although nobody can reach its panel. A switch that can be flipped after construction is more than the need calls for: it would have to put the tab back in the right position and bring its content up to date with the current Land. Leaving the sub-controller out from the start avoids both problems.

With one argument, or with true, the pane holds Karte, Übersicht Feiertage, Bearbeitung Feiertage and Ferien, so Ferien is the fourth tab, exactly as now. With false it holds Karte, Übersicht Feiertage and Ferien, and Ferien moves up to third. Today there is no call that gives the second result. When setObject is then called with some Land, the full view forwards it to four sub-controllers in the present order, while the reduced view forwards it to three and skips the editing one.

The field for the editing controller is final, so it needs a value in both cases, and null is the honest one when there is no such tab. This makes the check in setObject necessary: without it the reduced view would fail with a NullPointerException on the first Land, after Karte and the overview had already been updated and before Ferien was. Testing the field itself is enough, so I do not need to keep the flag as well. The comments that speak flatly of four tabs and four sub-controllers need to mention the exception, otherwise they become wrong for the reduced view.

A test should pin down the tab titles and their order for the one-argument constructor, for true and for false, and should call setObject on the reduced view to show that it runs through to Ferien. One limit is worth keeping in mind: the option removes the Bearbeitung Feiertage tab and nothing else. Whether the Karte or Ferien panels offer any editing of their own still has to be checked in those controllers, so I describe the flag as controlling this one tab and do not promise a fully read-only view.

@@ -2,7 +2,8 @@
  * Assembles the tabbed view for a Land with neither Landesteile nor Postleitzahlen: the same
  * Karte, Feiertage and Ferien tabs as the other Land variants, with no extra tab in second place.
  * Four sub-controllers are built from the shared SoeController, their panels are added as
- * translated tabs, and setObject forwards one SoeLand to each.
+ * translated tabs, and setObject forwards one SoeLand to each. On request the view leaves out the
+ * tab Bearbeitung Feiertage; its sub-controller is then not built at all.
  */
 package de.belnevex.emps.soe.main.control;
 
@@ -22,33 +23,53 @@
 	private final BearbeitungFeiertageController bearbeitungFeiertageController;
 	private final FerienLandController ferienLandController;
 
+	/**
+	 * Builds the full view with all four tabs.
+	 */
 	public LandOhneLandesteileOhnePostleitzahlenController(final SoeController soeController) {
+		this(soeController, true);
+	}
+
+	/**
+	 * Builds the view with or without the tab for editing the Feiertage.
+	 *
+	 * @param soeController the shared controller
+	 * @param mitBearbeitung false leaves out the tab Bearbeitung Feiertage, the other tabs stay
+	 */
+	public LandOhneLandesteileOhnePostleitzahlenController(final SoeController soeController, final boolean mitBearbeitung) {
 		this.translator = soeController.getTranslator();
 		
 		kartenController = new KartenController(soeController);
 		// false marks this Land as having no Landesteile, as in the variant with Postleitzahlen;
 		// BearbeitungFeiertageController takes no such flag.
 		uebersichtFeiertageLandController = new UebersichtFeiertageLandController(soeController, false);
-		bearbeitungFeiertageController = new BearbeitungFeiertageController(soeController);
+		// Stays null if the view is built without the editing tab.
+		bearbeitungFeiertageController = mitBearbeitung ? new BearbeitungFeiertageController(soeController) : null;
 		ferienLandController = new FerienLandController(soeController, false);
 		
 		// The pane is built last, once every panel it holds exists.
 		landOhneLandesteileOhnePostleitzahlenPanel = new JxTabbedPane(soeController.getLauncher());
 		
 		// Four tabs in this order: Karte, Übersicht Feiertage, Bearbeitung Feiertage, Ferien.
+		// Without mitBearbeitung the third one is missing and Ferien moves up.
 		landOhneLandesteileOhnePostleitzahlenPanel.addTab(translator.translate("Karte"), kartenController.getKartenPanel());
 		landOhneLandesteileOhnePostleitzahlenPanel.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandController.getUebersichtFeiertageLandPanel());
-		landOhneLandesteileOhnePostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
+		if (mitBearbeitung) {
+			landOhneLandesteileOhnePostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
+		}
 		landOhneLandesteileOhnePostleitzahlenPanel.addTab(translator.translate("Ferien"), ferienLandController.getFerienLandPanel());
 	}
 
 	/**
-	 * Updates the four sub-controllers in tab order with the same SoeLand.
+	 * Updates the sub-controllers in tab order with the same SoeLand: all four in the full view,
+	 * three if the view was built without the tab Bearbeitung Feiertage.
 	 */
 	public void setObject(final SoeLand soeLand) {
 		kartenController.setObject(soeLand);
 		uebersichtFeiertageLandController.setObject(soeLand);
-		bearbeitungFeiertageController.setObject(soeLand);
+		if (bearbeitungFeiertageController != null) {
+			bearbeitungFeiertageController.setObject(soeLand);
+		}
 		ferienLandController.setObject(soeLand);
 	}
 
